The "Something Wild" level spells out its layout one call at a time, even where several elements share the same settings. Three turn card stacks use the same count. Three rotation conveyors turn the same way. Four straight conveyors all face north. The X-ray turret and the door must sit on the same field with the same facing, but that is only enforced by a comment over repeated literals. Each shared value should be stated once, so a later retune cannot silently pull these elements apart. The cards, the board and the placement order must stay exactly as they are.

Today the constructor replaces the inherited cards list and adds four stacks. It adds MOVE with 8, then TURN_CCW, TURN_CW and TURN_REVERSE_CW, each with 2. The comment above these calls already treats the three turn stacks as one group ("2 for each of the three turn actions"), yet the number 2 is written three separate times. If someone retunes the level and changes only one of them, the comment becomes false and the turn actions go out of balance without anyone noticing.

createBoard has the same pattern in its conveyor block. The rotation conveyors at (0,3), (1,1) and (2,1) all take SOUTH then EAST. The straight conveyors at (2,3), (3,1), (3,2) and (3,3) all face NORTH. Each of those seven lines repeats the same orientation arguments and differs only in coordinates. The turret and the door show the problem most clearly. The comment says the door "sits on the same field, faces the same way", but both calls carry their own copy of 2, 2 and Orientation.EAST. Moving the turret and forgetting the door would put the door on an unrelated field, and the turret and door would no longer line up.

My plan is to name each shared setting once. The turn card count, the ordered list of turn actions and the MOVE count become private constants. The two conveyor runs become int[][] tables of fields. The turret and door share one int[] field and one Orientation facing. Inside createBoard, two small private static helpers place a straight conveyor or a rotation conveyor on every field of a table, in table order. Both helpers take the single LevelUtil created in createBoard. That keeps the rule in the existing comment intact: every element placed through LevelUtil still goes through the one helper that holds the door state and conveyor direction.

I keep every array in the order the calls run today, and that order matters. The rotation triple comes directly after the conveyor at (0,1) and before the rotation conveyor at (3,0). The north run comes directly after that and before (4,1). Each group is already contiguous, so looping over a table inside the existing sequence produces the same sequence of LevelUtil calls as now. I don't know whether LevelUtil or Board care about insertion order, and keeping it identical means I don't have to find out. For the same reason the turn actions stay TURN_CCW, TURN_CW, TURN_REVERSE_CW, so the cards list order is unchanged.

I considered treating the walls the same way, grouped by side. Three walls face NORTH, two face EAST and one faces WEST. But those calls are interleaved: (1,2,NORTH), (1,2,EAST), (2,1,NORTH), and so on. Grouping them by side would reorder them, and grouping them by field saves only one line for (1,2). Both options add indirection for almost no gain, so the walls stay as direct board.addWall calls with their existing comment. I also considered local variables inside createBoard instead of constants. The card count is needed in the constructor and the tables are fixed data of the level, so static finals fit better and sit next to the other level constants.

Here is one example. Under the present lines, the north run calls addConveyor(2,3,NORTH), addConveyor(3,1,NORTH), addConveyor(3,2,NORTH) and addConveyor(3,3,NORTH). Under the new lines, addConveyors walks NORTH_CONVEYORS, which is {{2,3},{3,1},{3,2},{3,3}}, and calls addConveyor(field[0], field[1], NORTH) for each entry, which gives the same four calls in the same order. Here is another. The cards list today holds MOVE×8, TURN_CCW×2, TURN_CW×2 and TURN_REVERSE_CW×2. Afterwards MOVE_CARDS is 8, and the loop over TURN_ACTIONS adds the three turn stacks with TURN_CARDS, which is 2, giving the identical list.

For the turret and door, GATE_FIELD is {2, 2} and GATE_FACING is Orientation.EAST. addXRayTurret and addDoor both read from these, so they produce the same arguments as before. Nothing between them changes: the single damage at (3,4) and the door switch at (4,0) stay where they are. The door still passes true as its last argument, exactly as now.

There are a few edge cases. The new arrays are private static finals and nothing writes to them, so the data behind them is not exposed even though Java arrays are mutable. The helpers are private and static, and they only forward to LevelUtil methods the file already calls with the same argument shapes. No new imports are needed, because Action and Orientation are already imported. The public surface stays as it is: getters, title, rounds, health points and minimum actions are untouched. The campaign constructs this level with a plain new LevelF1(), and that keeps working unchanged.

I also need to keep the comments honest. The constructor comment names the counts, so I reword it to refer to the constants and state the order of the stacks. The turret comment now says that the turret and door read the shared field and facing. A new comment above the constants explains that the tables list fields in placement order, which warns the next editor not to sort them. The header comment and the comment about using one LevelUtil remain accurate.

A test should pin the behaviour down from the outside. It should check the cards list: its size, and the action and count of each stack in order. It should also build the board and compare each field against the layout given by the current calls. That means the conveyor orientation at the seven table fields, and the turret and door both on (2,2) facing EAST with the door open. A test that toggles the switch at (4,0) and sees the door at (2,2) change would confirm that the shared door state still comes from the one LevelUtil.

@@ -21,6 +21,20 @@
     private static final String DESCRIPTION = "Beasty";
     private static final String VERSION = "1.0";
 
+    // Card counts per stack: every turn action gets the same number of cards.
+    private static final int MOVE_CARDS = 8;
+    private static final int TURN_CARDS = 2;
+    private static final Action[] TURN_ACTIONS = {Action.TURN_CCW, Action.TURN_CW, Action.TURN_REVERSE_CW};
+
+    // Fields of conveyor runs that share one setting, listed in the order they are placed on the
+    // board. Keep this order; it matches the order of the surrounding calls in createBoard.
+    private static final int[][] SOUTH_EAST_ROTATION_CONVEYORS = {{0, 3}, {1, 1}, {2, 1}};
+    private static final int[][] NORTH_CONVEYORS = {{2, 3}, {3, 1}, {3, 2}, {3, 3}};
+
+    // The turret and the door share this field and facing.
+    private static final int[] GATE_FIELD = {2, 2};
+    private static final Orientation GATE_FACING = Orientation.EAST;
+
     public LevelF1() {
         super();
 
@@ -28,12 +42,12 @@
         // only the four stacks below are offered for this level.
         cards = new ArrayList<>();
 
-        // Each stack pairs one Card with a number: 8 for MOVE here and 2 for each of the three
-        // turn actions.
-        cards.add(new CardStack(new Card(Action.MOVE), 8));
-        cards.add(new CardStack(new Card(Action.TURN_CCW), 2));
-        cards.add(new CardStack(new Card(Action.TURN_CW), 2));
-        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), 2));
+        // Each stack pairs one Card with a number: MOVE_CARDS for MOVE and TURN_CARDS for each of
+        // the three turn actions, added in the order MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW.
+        cards.add(new CardStack(new Card(Action.MOVE), MOVE_CARDS));
+        for (Action turn : TURN_ACTIONS) {
+            cards.add(new CardStack(new Card(turn), TURN_CARDS));
+        }
     }
 
     @Override
@@ -58,22 +72,17 @@
         levelUtil.addFinishMarker(0,4);
 
         levelUtil.addConveyor(0,1,Orientation.EAST);
-        levelUtil.addRotationConveyor(0,3,Orientation.SOUTH,Orientation.EAST);
-        levelUtil.addRotationConveyor(1,1,Orientation.SOUTH, Orientation.EAST);
-        levelUtil.addRotationConveyor(2,1,Orientation.SOUTH,Orientation.EAST);
+        addRotationConveyors(levelUtil, SOUTH_EAST_ROTATION_CONVEYORS, Orientation.SOUTH, Orientation.EAST);
         levelUtil.addRotationConveyor(3,0,Orientation.EAST,Orientation.NORTH);
-        levelUtil.addConveyor(2,3,Orientation.NORTH);
-        levelUtil.addConveyor(3,1,Orientation.NORTH);
-        levelUtil.addConveyor(3,2,Orientation.NORTH);
-        levelUtil.addConveyor(3,3,Orientation.NORTH);
+        addConveyors(levelUtil, NORTH_CONVEYORS, Orientation.NORTH);
         levelUtil.addRotationConveyor(4,1,Orientation.WEST,Orientation.SOUTH);
-        // The turret at (2,2) faces east. The door added below sits on the same field, faces the
-        // same way and starts open.
-        levelUtil.addXRayTurret(2,2,Orientation.EAST);
+        // The turret sits on GATE_FIELD and faces GATE_FACING. The door added below reads the same
+        // field and facing, so the two cannot drift apart, and it starts open.
+        levelUtil.addXRayTurret(GATE_FIELD[0],GATE_FIELD[1],GATE_FACING);
         levelUtil.addSingleDamage(3,4);
 
         levelUtil.addDoorSwitch(4,0);
-        levelUtil.addDoor(2,2,Orientation.EAST,true);
+        levelUtil.addDoor(GATE_FIELD[0],GATE_FIELD[1],GATE_FACING,true);
 
         // Walls are set directly on the board, each on one side of a field, because LevelUtil has
         // no wall method.
@@ -85,6 +94,23 @@
         board.addWall(2,0,Orientation.EAST);
 
         return board;
+    }
+
+    // Places a straight conveyor facing the given direction on each listed field, in list order,
+    // through the level's single LevelUtil.
+    private static void addConveyors(LevelUtil levelUtil, int[][] fields, Orientation direction) {
+        for (int[] field : fields) {
+            levelUtil.addConveyor(field[0], field[1], direction);
+        }
+    }
+
+    // Places a rotation conveyor with the given pair of orientations on each listed field, in list
+    // order, through the level's single LevelUtil.
+    private static void addRotationConveyors(LevelUtil levelUtil, int[][] fields, Orientation first,
+                                             Orientation second) {
+        for (int[] field : fields) {
+            levelUtil.addRotationConveyor(field[0], field[1], first, second);
+        }
     }
 
     @Override
